A record carries longitude and latitude as two separate values that may each be missing or out of range. Anyone who wants to know where the record was taken must check both by hand and work out distances elsewhere. Let the record say whether it holds a usable position and how far, in metres, that position lies from a given point, with an unusable position on either side giving no distance instead of a wrong one. Also allow both coordinates to be stored in one step, clearing both when the pair is unusable. Existing getters and setters must behave as today.

The class keeps jingdu and weidu as two boxed Doubles with nothing that ties them together. The comments already admit this: the one on getJingdu says null means unset and that the setter takes any value without a range check, and the one on getWeidu says a record can hold one coordinate without the other. Both are honest warnings, but they leave the work to every caller.

The need follows from what the pair is for. A longitude alone is not a place, and neither is a latitude of 120. A caller that wants to compare the record with another point has to test two nulls, test two ranges and then do spherical arithmetic. Skip the null test and unboxing throws; skip the range test and the formula returns a plausible but meaningless number.

I want three things on the record: an answer to whether the two values form a usable position, a distance in metres to a given point, and a way to store both values at once. All three rest on the same rule, so that rule goes into one private static helper, isUsablePosition. Otherwise the question, the measurement and the store could drift apart on what counts as valid.

The obvious alternative is to put range checks into setJingdu and setWeidu themselves. I decide against it. The header says the plain setters pass values through unchanged, and a record filled from a server response probably goes through them or straight into the fields. Rejecting a value there could turn an odd coordinate into a failure to read the whole record. Nor can a single setter judge a pair, because when the first one runs the second value has not arrived yet. So setWeidu keeps its one assignment and the new behaviour sits beside it.

Naming matters more than usual here. Data holds a field of this type and has a setter for it, so the record is part of a larger object that is probably mapped to or from JSON. A no-argument method starting with get or is could be picked up as an additional property by a mapper that works from accessors. hasPosition and distanceInMetersTo do not have that shape, setPosition takes two arguments and so is no ordinary property setter, and the helper is private with two parameters. The constants are static, which the common mappers leave out. Which mapper is in use still has to be checked, but these shapes should be safe with the usual ones.

The rule itself is short: both values non-null, the absolute longitude at most 180 and the absolute latitude at most 90. The bounds are inclusive because the antimeridian and the poles are real places. Writing the checks as "at most" comparisons also disposes of NaN, since any comparison with NaN is false, and infinities fail in the same way. The point with both values zero is accepted. Some devices may report it when they have no fix, but it is a valid coordinate and I have nothing here that says it means otherwise.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180 degree line, where haversine copes because it only uses the squared sine of half the longitude difference. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The spherical model is easily good enough to tell whether someone stood near a shop; it is not survey work.

When either side is unusable, distanceInMetersTo returns null. Zero would read as "exactly there" and a negative number invites a careless "less than" test to pass, whereas null matches how these coordinates already express that something is unset. The parameters are boxed for the same reason, so a caller can hand over a point with a missing coordinate and get null back instead of an exception.

Take a record with jingdu 120.0 and weidu 30.0 and a point at 120.0 and 30.01. Today the record can only hand out its two numbers. With the new methods hasPosition gives true and the distance comes to roughly 1112 metres, which is a hundredth of a degree along a meridian. Now take a record with the coordinates swapped, jingdu 30.0 and weidu 120.0. Today both getters return those values with no hint of trouble, and they still will, but hasPosition gives false and the distance is null because 120 is above 90.

setPosition needs a decision for a bad pair. Storing it as it stands would add nothing over two setter calls. Keeping the earlier pair would leave a stale place that looks current. So it clears both: a record at 120.0 and 30.0 that is given 121.0 and null ends with both null, not with 121.0 beside the old 30.0. Throwing would also be defensible, but a phone without a fix is an ordinary situation and not a programming error. The conditional expressions mix a Double with null, so their type stays Double and nothing is unboxed.

One limit belongs in the comment. Longitudes and latitudes come in more than one coordinate system, and map services in China commonly use a shifted one, which can move a point by hundreds of metres. The record carries no marker for its system, so the method cannot convert and has to say that both points must share one. The header and the two coordinate comments also need a word about the new checks, so that "any value" is clearly tied to the plain setters.

A test should pin the usable rule at its edges: 180 and 90 accepted, anything just beyond refused, and each single null and NaN refused. For distance it should check zero for the same point, the roughly 1112 metre case within a small tolerance, a short hop across the 180 degree line, and null for an unusable record or target. For storing, it should check that a good pair lands unchanged, that a bad one clears both, and that setWeidu alone still keeps a value such as 120.0.

@@ -3,12 +3,23 @@
  * modifier stamps, photo paths on the phone and on the server, longitude and latitude, an accept
  * flag with its type and reason, and the key of the dispatched work order. Every field is private
  * with a plain getter and setter that neither validate nor convert, so all values pass through
- * unchanged, including the times kept as strings.
+ * unchanged, including the times kept as strings. Longitude and latitude can also be handled
+ * together as one position, and only that handling checks their range; it can measure the distance
+ * to another point in metres.
  */
 package com.talveren.yipaimvp.server.actions.PeisongGetdispatchassigndetail.respone;
 
 public class DataAcquistion {
 
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    //经度绝对值上限
+    private static final double MAX_JINGDU = 180d;
+
+    //纬度绝对值上限
+    private static final double MAX_WEIDU = 90d;
+
     //实际离店时间
     private String cksj;
 
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Longitude is a boxed Double, so null means unset, and the setter accepts any value without
-     * checking a range.
+     * Longitude is a boxed Double, so null means unset, and setJingdu accepts any value without
+     * checking a range. Use hasPosition to learn whether it is usable together with the latitude.
      */
     public Double getJingdu() {
         return jingdu;
@@ -119,13 +130,38 @@
     }
 
     /**
-     * Latitude is set independently of longitude, so a record can hold one coordinate without the
-     * other.
+     * Latitude has its own setter apart from longitude, so a record can hold one coordinate without
+     * the other. Use hasPosition to learn whether the two form a usable pair.
      */
     public Double getWeidu() {
         return weidu;
     }
 
+    /**
+     * True when longitude and latitude are both set and both within their valid range.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(jingdu, weidu);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or null when either of
+     * the two is not a usable position. Both must use the same coordinate system, since nothing is
+     * converted here.
+     */
+    public Double distanceInMetersTo(Double jingdu, Double weidu) {
+        if (!hasPosition() || !isUsablePosition(jingdu, weidu)) {
+            return null;
+        }
+        double fromWeidu = Math.toRadians(this.weidu);
+        double toWeidu = Math.toRadians(weidu);
+        double sinWeidu = Math.sin((toWeidu - fromWeidu) / 2);
+        double sinJingdu = Math.sin(Math.toRadians(jingdu - this.jingdu) / 2);
+        double h = sinWeidu * sinWeidu
+                + Math.cos(fromWeidu) * Math.cos(toWeidu) * sinJingdu * sinJingdu;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public void setCksj(String cksj) {
         this.cksj = cksj;
     }
@@ -178,6 +214,16 @@
         this.pgguid = pgguid;
     }
 
+    /**
+     * Stores longitude and latitude as one position. A pair that is incomplete or out of range
+     * clears both, so that no half position and no mix with an earlier one is left behind.
+     */
+    public void setPosition(Double jingdu, Double weidu) {
+        boolean usable = isUsablePosition(jingdu, weidu);
+        this.jingdu = usable ? jingdu : null;
+        this.weidu = usable ? weidu : null;
+    }
+
     public void setSfjs(Integer sfjs) {
         this.sfjs = sfjs;
     }
@@ -193,4 +239,14 @@
     public void setWeidu(Double weidu) {
         this.weidu = weidu;
     }
+
+    /**
+     * The limits themselves are valid, while NaN and infinite values fail the comparisons.
+     */
+    private static boolean isUsablePosition(Double jingdu, Double weidu) {
+        return jingdu != null
+                && weidu != null
+                && Math.abs(jingdu) <= MAX_JINGDU
+                && Math.abs(weidu) <= MAX_WEIDU;
+    }
 }
